A statement of account row carries an opening balance, total fees and an outstanding amount, but nothing in it says what they add up to. Anyone who wants the amount payable, how much of it has been settled, or whether the student still owes money or is in credit has to do the sums on boxed values that may be null. The row should answer these itself, to two decimal places, treating a missing opening balance as nothing brought forward and giving null when a needed figure is unknown. Existing accessors must behave as they do now.

The row holds three figures that only make sense together: openingBalance, totalFees and outStandingAmount. The class comment says outright that no method checks or derives any value, so the row stores the parts of a sum and leaves the sum to whoever reads it. For a statement of account that is a real gap, because the relation between those figures is what the reader of a statement wants to know.

The cause of the awkwardness is written beside the fields. The amounts are boxed Doubles that stay null until set, and unboxing an unset one in arithmetic throws NullPointerException. Every consumer that adds the opening balance to the fees therefore has to remember the guard, and has to decide what a missing figure means. Two consumers can easily decide differently, and then the same row yields two different totals.

I want three answers from the row: the amount payable, which is opening balance plus total fees; the settled amount, which is the payable figure less what is outstanding; and the standing of the balance, meaning due, settled or in credit. Each rests only on fields already here, so nothing that fills the row has to supply anything more.

The obvious alternative is to add a stored paid amount with its own getter and setter. I decide against it. It would stay null until some query or service filled it, so the feature would do nothing by itself, and it could contradict the three figures it sits next to. Calculating on demand cannot go stale: if a setter changes totalFees, the next call uses the new value.

Naming matters more than usual in a class of plain accessors. Rows like this are probably read by property name somewhere, by a serializer or a report template, and a method starting with get would become one more property there. I call the methods calculateAmountPayable, calculateSettledAmount and resolveBalanceStatus, which keeps them outside the bean convention. The cost is that a template that reads only properties cannot reach them directly, and I accept that.

Null needs a rule for each field rather than one blanket rule. An unset opening balance most likely means nothing was brought forward, so it counts as zero. Unset total fees are different: without them there is no payable figure at all, and a result of zero would look like a real statement that nothing is charged. The method returns null in that case. The settled amount additionally needs outStandingAmount, and the balance status needs only that one.

Returning null does pass a check on to the caller, but it is the same convention the amount fields already follow, where null means not known. Throwing would be harsher than the row is today, and a zero would hide the gap. For the status I also return null rather than add an unknown constant, so that all three answers signal a missing figure in the same way.

Take an opening balance of 1500.50, total fees of 42000.00 and 12000.25 outstanding. Today the row hands back those three numbers and nothing else. With the new methods the payable amount is 43500.5, the settled amount is 31500.25 and the status is DUE. Now leave the opening balance unset, with fees of 30000.00 and an outstanding amount of -500.00. Adding the two getters' results today throws NullPointerException; the new methods give 30000.0 payable, 30500.0 settled and IN_CREDIT.

Precision is the other trap. With an opening balance of 0.1, fees of 0.2 and 0.3 outstanding, plain double arithmetic leaves about 5.55E-17 instead of zero. A status based on the raw sign of such a residue would call a cleared account due. So each figure goes through one private helper, toAmount, which turns it into a BigDecimal with two decimals, and the sums happen there. The same example then settles to exactly 0.0.

The helper uses BigDecimal.valueOf, which starts from the decimal text of the double, and rounds HALF_UP. That makes 1.005 become 1.01, as a person reading the number expects, whereas the BigDecimal constructor taking a double would see a value slightly below 1.005 and give 1.00. Rounding each input before adding also means the result agrees with the figures as they would be printed to two places. Two decimals is an assumption about the currency, so I hold it in a named constant.

The status depends on the sign convention of outStandingAmount. I read a positive value as money the student owes and a negative one as money held in their favour, which is the natural reading of the name, but whatever fills this field still has to be checked for it. After rounding, anything that comes to 0.00 is SETTLED, so 0.004 outstanding counts as settled while 0.005 rounds up to 0.01 and is DUE.

I keep the word settled rather than paid on purpose. The difference between payable and outstanding covers everything that reduced the balance, which may include concessions or adjustments as well as payments, and the row has no way to tell them apart. I also do not clamp the result: if outstanding is larger than payable, the settled amount comes out negative, and hiding that would bury an inconsistency that somebody should look at. NaN or infinite amounts make valueOf throw NumberFormatException, which I leave alone, since they are not amounts.

One caution belongs with the feature. A row describes a single fee head, so a student with several fee heads probably has several rows repeating the same balances. The new answers describe the account, not the fee head, and adding them across such rows would count the same money more than once. The comment on the settled amount says so. The class comment also has to change, because its claim that nothing is derived stops being true.

A test should pin down the two worked examples, the 0.1, 0.2 and 0.3 case, and the null rules: no opening balance still gives a payable figure, no total fees gives null for both payable and settled, and no outstanding amount gives null for settled and for the status. It should cover 0.004, 0.005 and -0.005 outstanding for the boundary around SETTLED, where the last rounds away from zero and is IN_CREDIT. Finally it should check that calling the methods leaves the three stored amounts as they were set, with no rounding written back.

@@ -1,11 +1,15 @@
 /*
  * Holds one line of a student's statement of account: program and batch placement, admission
  * details, balances, and a single fee head with its amount. Every field starts null except
- * mainGroup, and no method checks or derives any value. The plain getters and setters read and
- * write the fields directly, and clone returns a shallow field-by-field copy of the whole row.
+ * mainGroup. The plain getters and setters read and write the fields directly without checking
+ * them, and clone returns a shallow field-by-field copy of the whole row. The amount payable, the
+ * settled amount and the balance status are derived from the stored balances on each call and are
+ * never stored themselves.
  */
 package in.oblaro.academia.server.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
@@ -18,6 +22,23 @@
 public class StatementOfAccountModel implements Cloneable {
 
 	private static final Logger logger = LogManager.getLogger();
+
+	/**
+	 * Decimal places kept in every derived amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Standing of the account, read from the sign of the outstanding amount.
+	 */
+	public enum BalanceStatus {
+		/** The student still owes money. */
+		DUE,
+		/** Nothing is owed on either side. */
+		SETTLED,
+		/** More has been settled than was payable. */
+		IN_CREDIT
+	}
 
 	private String academyLocationName;
 	private String programCategory;
@@ -40,7 +61,8 @@
 	private String seatType;
 	/**
 	 * The amounts are boxed Doubles that stay null until set, so unboxing an unset one in
-	 * arithmetic throws NullPointerException.
+	 * arithmetic throws NullPointerException. calculateAmountPayable, calculateSettledAmount and
+	 * resolveBalanceStatus allow for unset amounts and never change the stored ones.
 	 */
 	private Double openingBalance;
 	private Double totalFees;
@@ -190,12 +212,66 @@
 		this.totalFees = totalFees;
 	}
 
+	/**
+	 * Opening balance plus total fees. An unset opening balance counts as nothing brought forward;
+	 * unset total fees give null, because the figure is not known without them. The name avoids the
+	 * get prefix so that the result does not become a bean property of the row.
+	 */
+	public Double calculateAmountPayable() {
+		if (totalFees == null) {
+			return null;
+		}
+		BigDecimal amountPayable = toAmount(totalFees);
+		if (openingBalance != null) {
+			amountPayable = amountPayable.add(toAmount(openingBalance));
+		}
+		return amountPayable.doubleValue();
+	}
+
 	public Double getOutStandingAmount() {
 		return outStandingAmount;
 	}
 
 	public void setOutStandingAmount(Double outStandingAmount) {
 		this.outStandingAmount = outStandingAmount;
+	}
+
+	/**
+	 * Amount payable less the outstanding amount, or null when either is not known. It covers
+	 * whatever has reduced the balance, not only payments, and is negative when more is outstanding
+	 * than was payable. The figure belongs to the account and not to the fee head, so it must not be
+	 * summed over several rows of one student.
+	 */
+	public Double calculateSettledAmount() {
+		Double amountPayable = calculateAmountPayable();
+		if (amountPayable == null || outStandingAmount == null) {
+			return null;
+		}
+		return toAmount(amountPayable).subtract(toAmount(outStandingAmount)).doubleValue();
+	}
+
+	/**
+	 * Tells whether the account is due, settled or in credit, or null when the outstanding amount is
+	 * not set. The amount is rounded first, so a stray fraction left by double arithmetic does not
+	 * make a settled account look due.
+	 */
+	public BalanceStatus resolveBalanceStatus() {
+		if (outStandingAmount == null) {
+			return null;
+		}
+		int sign = toAmount(outStandingAmount).signum();
+		if (sign == 0) {
+			return BalanceStatus.SETTLED;
+		}
+		return sign > 0 ? BalanceStatus.DUE : BalanceStatus.IN_CREDIT;
+	}
+
+	/**
+	 * Goes through BigDecimal.valueOf, which uses the decimal text of the double, so 1.005 rounds to
+	 * 1.01 and not to 1.00.
+	 */
+	private static BigDecimal toAmount(Double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public String getFeeHeadName() {
